The agent chat test claims to check that reopening a chat shows the user's own message, but the check only asks for any view containing "今天天气真好". The echoed reply "你说的是「今天天气真好」" already contains that text, so the check passes even if the user's bubble never comes back. The same gap exists right after sending. The test should require a view whose whole text is the user's message, and the input field must not count. Walking up to a list row is also copied inline twice, and a wrong match there fails with an obscure cast error.

Views in these tests are located with `find`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first hit. As its javadoc says, that is a case-insensitive containment match. For names and reply texts that is fine. For the user's own chat line it is too loose, because the stub replies by quoting the line back.

In `browsingOpensAnAgentAndChatting` the user sends "今天天气真好". The test then waits for "你说的是「今天天气真好」". After reopening with the same intent, it waits for that reply again and then asserts `find(again..., "今天天气真好") != null`. The reply text contains "今天天气真好" as a substring, so that last assertion holds whenever the reply is present, and the wait just before it has already ensured that. The assertion adds nothing. If the history restored only the agent's messages and dropped the user's, the test would still pass. Its own comment, "opened again: the history", promises more than it checks.

Take that input as an example. Today, with the reloaded screen showing only the reply bubble, `find(h, "今天天气真好")` returns the reply's TextView and the assertion passes. With a whole-text match, the reply's text "你说的是「今天天气真好」" is not equal to "今天天气真好", so it is skipped. The result is null unless a separate bubble with exactly "今天天气真好" exists, and the assertion fails as it should.

The fix is a second lookup, `findExact`, next to `find`. It collects candidates the same way and returns the first TextView whose full text equals the given string. It keeps `find`'s contract of returning null when nothing matches, so it works inside `waitUntil` lambdas. I am not changing `find` itself. Other tests use it for containment: the voice-list lookup of "元气少女" and the "选择本地文件" dialog button. The greeting check here also depends on containment, since "你好，我是星野小光" may sit inside a longer welcome line. Changing `find` would quietly change what all of those match.

One trap needs care. `EditText` is a `TextView`. `findViewsWithText` on a TextView matches its current text, so if the chat screen does not clear `input_text` after sending, the input field itself holds exactly "今天天气真好". A naive exact match would return the input box and prove nothing. So `findExact` skips `EditText` views. `EditText` is already imported, so no new import is needed. I considered a flag on `find` instead, but a boolean argument at each call site reads worse than a separate name. It also would not put the EditText exclusion in one obvious place.

With the helper in place, the chat test gets two sharper checks. Right after sending, the wait becomes: the reply is shown and a view with exactly the user's text exists. That pins down that the sent message appears as its own bubble in the live session, not only inside the echo. After reopening, the wait for the reply stays as is. The final assertion becomes `findExact` on the reopened decor view, with a comment saying why containment is not enough. I hold the decor view in a local `h` so the lambda and the assertion use the same root. Both remain effectively final, which the lambda needs.

I also keep the wait and the assertion separate on reopen rather than folding the exact match into the wait. If the history is wrong, the failure then shows up as an assertion on the missing user line, not as a generic timeout in `waitUntil`. That makes the cause easier to read. In the live session I combine them in one wait, because the user bubble and the reply may appear in either order, and the test only needs both before moving on.

The second part concerns reaching a list row. Both tests walk up with `while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();`. That loop is copied twice, once for the agent card and once for the voice row. If the matched view is not inside a RecyclerView, say a header or title that happens to contain the same name, the walk reaches the top of the hierarchy. There `getParent()` returns a non-View parent, and the cast throws a `ClassCastException` that says nothing useful. The voice row also matters because the test then calls `row.findViewById(R.id.iv_play)` and `R.id.iv_select`, so landing on the wrong ancestor would break those lookups in confusing ways.

I add `rowOf(View)`. It runs the same walk but stops with an `AssertionError` naming the starting view when it runs out of View parents. For a correct match, the view returned is exactly what the inline loop produces today: the direct child of the RecyclerView. Each call site then becomes one line. The test keeps its behaviour on the happy path and gets a readable failure on the wrong path. A sibling test builds its own row the same way from `AgentJobsTest.find`. It keeps working untouched, and it can switch to `rowOf` later.

Nothing external changes. `find` and `agentNamed` keep their signatures and behaviour, so the callers elsewhere that use `AgentJobsTest.find(...)` and `AgentJobsTest.agentNamed(...)` compile and get the same results. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them.

Edge cases for `findExact` are few. `getText()` on a TextView returns a CharSequence that may be spanned; comparing `toString()` against the string handles that. The match is case-sensitive equality, while the candidate collection is case-insensitive containment. That is correct, because equality implies containment, so no exact match can be missed by the first filter. If several bubbles carry the same exact text, the first is returned, and the tests only assert presence, so that is fine. Whitespace around a bubble's text would make it miss. The existing title check already compares the exact string against `tv_title`, so exact text in these screens is a reasonable assumption, though it still has to be confirmed by running the test against the adapter.

I also update the comments this touches. The file header says rows are reached by walking up parents and views found with `find`. It should mention `findExact` for whole-text matches and `rowOf` for the walk. `find`'s javadoc gains a pointer to `findExact`, so the next person writing a check on an echoed message picks the right lookup.

What the sharpened test pins down: after sending, the user's message exists as its own view, not the input box. After reopening the chat with the same intent, both the user's line and the agent's reply are restored from history. Following still adds exactly one follower, and the click count still reaches 1, both unchanged. The voice flow is unchanged in what it checks. Only the row lookup now fails clearly if "元气少女" ever matches something outside the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent screens against the backend stub: opening an agent from the agent tab, chatting
  * with it and following it, then describing a new agent, creating it and choosing its voice. Views
- * are found by the text they show, with find, and the row that owns a matching view is reached by
- * walking up its parents to the RecyclerView. Backend results are checked on the stub's own agent
+ * are found by the text they show, with find for a containment match or findExact when the whole
+ * text must match, and the row that owns a matching view is reached with rowOf, which walks up its
+ * parents to the RecyclerView. Backend results are checked on the stub's own agent
  * records, read through agentNamed under the state's lock.
  */
 package com.ml.quyuan;
@@ -39,12 +40,40 @@
 
     /**
      * Returns the first view whose text contains the given string, a case-insensitive containment
-     * match done by findViewsWithText, or null when no view matches; waits rely on the null.
+     * match done by findViewsWithText, or null when no view matches; waits rely on the null. Use
+     * findExact when a longer text that merely contains the string must not count.
      */
     static View find(View root, String text) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Returns the first shown text view whose whole text equals the given string, or null when none
+     * does. Input fields are skipped, so text still typed in an EditText is not taken for a message
+     * on the screen; a reply that quotes the string inside a longer text does not count either.
+     */
+    static View findExact(View root, String text) {
+        java.util.ArrayList<View> out = new java.util.ArrayList<>();
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : out) {
+            if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that owns the given view: the ancestor whose parent is a RecyclerView. Fails
+     * with a message naming the view when it is not inside a RecyclerView at all.
+     */
+    static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not inside a RecyclerView: " + v);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -66,8 +95,7 @@
         View root = main.getWindow().getDecorView();
         waitUntil(() -> find(root, "星野小光") != null);
         shot(root, "agent-home");
-        View card = find(root, "星野小光");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = rowOf(find(root, "星野小光"));
         card.performClick();
         AgentChatActivity chat = StartFlowTest.next(main, AgentChatActivity.class);
         // Opening the agent is expected to raise its click count in the stub from 0 to 1.
@@ -77,7 +105,8 @@
 
         ((EditText) chat.findViewById(R.id.input_text)).setText("今天天气真好");
         chat.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> find(c, "你说的是「今天天气真好」") != null);
+        // The sent line shows as its own bubble, not only quoted inside the agent's reply.
+        waitUntil(() -> find(c, "你说的是「今天天气真好」") != null && findExact(c, "今天天气真好") != null);
         shot(c, "agent-chat");
         chat.findViewById(R.id.iv_focus).performClick();
         waitUntil(() -> toasted("已关注"));
@@ -86,8 +115,11 @@
 
         // opened again: the history
         AgentChatActivity again = Robolectric.buildActivity(AgentChatActivity.class, chat.getIntent()).setup().get();
-        waitUntil(() -> find(again.getWindow().getDecorView(), "你说的是「今天天气真好」") != null);
-        assertTrue(find(again.getWindow().getDecorView(), "今天天气真好") != null);
+        View h = again.getWindow().getDecorView();
+        waitUntil(() -> find(h, "你说的是「今天天气真好」") != null);
+        // The reply contains the user's text, so a containment match would pass on the reply alone;
+        // the user's own line must come back from the history as a bubble of its own.
+        assertTrue(findExact(h, "今天天气真好") != null);
     }
 
     @Test
@@ -111,8 +143,7 @@
         AgentVoiceListActivity voices = Robolectric.buildActivity(AgentVoiceListActivity.class, pick).setup().get();
         View v = voices.getWindow().getDecorView();
         waitUntil(() -> find(v, "元气少女") != null);
-        View row = find(v, "元气少女");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(find(v, "元气少女"));
         // The voice is played before it is selected; selecting updates both the label on the
         // screen and the agent's stored voiceName.
         row.findViewById(R.id.iv_play).performClick();
